When the system recreates the coach basic-info screen, for example after a rotation or when Android reclaims the process while another app is in front, the coach loses whatever was being edited. The screen comes back with a blank editing form, a result arriving from another screen no longer reaches the form that asked for it, and pressing back leaves without the unsaved-changes prompt.

After recreation, the screen should continue with the same form, and back should still offer to save changes that were pending beforehand. A first opening should behave as it does today.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but afterwards it ignores it. It always builds a new `EditCoachBasicInfoFragment`, assigns it to `fragment` and calls `replaceFragment`. On a first opening that is right. On recreation, the fragment manager has already rebuilt the previous fragment, with its saved view state, inside `super.onCreate`. The new instance then takes its place, so the restored input is thrown away just after Android has recovered it.

Results suffer from the same cause. `onActivityResult` forwards to whatever `fragment` points at, which after recreation is the new instance. If the form itself started the other screen, the platform routes the answer to the fragment that asked by its identity, and that fragment has been replaced. Recreation while another screen is in front is the likeliest moment for the process to be reclaimed, so this case matters as much as rotation.

The direct remedy is to look for a restored `EditCoachBasicInfoFragment` first and create one only when there is none. I search `supportFragmentManager.fragments` by type, because the container id and any tag are chosen inside `replaceFragment`, and I don't want to duplicate that knowledge here. This activity hosts a single form of this type, so the first match is enough. The search relies on the base activity being a support `FragmentActivity`, which it very probably is. Older support libraries can return null for that list, so the lookup uses safe calls.

Keeping the fragment is not quite enough for the back prompt. `onBackPressed` decides purely on `isDataChanged`, and that is probably ordinary instance state which a rebuilt fragment starts with as false, even though its input fields come back filled. The activity can carry the answer itself: it records in `onSaveInstanceState` whether there were unsaved changes, and reads that back when it picks up the restored fragment. I prefer this to asking the fragment to persist its own flag, because the prompt is this activity's decision and the fix then stays in one class.

Take a coach who changes a field, so `isDataChanged` is true, and then rotates the device. Under the present lines, `fragment` becomes a new form, its `isDataChanged` is presumably false, and back falls through to `super.onBackPressed()`. Under the new lines, the bundle holds true under `KEY_HAD_UNSAVED_CHANGES`, `fragment` is the restored form, `hadUnsavedChanges` is true, and back shows the prompt. On a first opening `savedInstanceState` is null and no fragment of that type exists, so the lookup gives null and the form is created and installed exactly as before.

Two details need care. A second recreation must not forget the first one, so the saved value comes from `hasUnsavedChanges()`, which combines the carried flag with the live `isDataChanged`, rather than from the live value alone. And if the activity is recreated but no form was restored, a new one is installed and the carried flag stays false, because there is nothing left to save and a prompt would be misleading.

The carried flag is never cleared during the activity's lifetime. I considered resetting it when the prompt's save button is pressed, but that only starts the fragment's `save()`, which may still be rejected, and a reset would then let the next back press drop the input silently. The cost is an unnecessary prompt on each back press if a save succeeds after recreation and the screen stays open. Whether a successful save closes the screen still has to be checked in the fragment; I expect it does, and an extra question is cheaper than lost input.

The title-button comment says the cast assumes `onCreate` installed the fragment, so it has to cover the restored case too, and the class description should mention recreation. A test should recreate the activity with changed data and check that the hosted form is the restored one and that back prompts. It should also recreate twice before pressing back, recreate with unchanged data and expect no prompt, and open the screen fresh and expect exactly one form.

@@ -4,6 +4,9 @@
  * save button and the right one shows it. On back, unsaved changes bring up a two-button prompt:
  * cancel finishes the activity, and save delegates to the fragment's save. Without changes, the
  * base back behaviour runs.
+ *
+ * When the activity is recreated, the fragment restored by the system is kept instead of a new one,
+ * and changes that were unsaved before the recreation still bring up the prompt.
  */
 package cn.callalin.android.mars.refactor.business.coach.activity
 
@@ -18,10 +21,20 @@
 
 class EditCoachBasicInfoActivity : MarsBaseTitleActivity() {
 
+    // True when the restored fragment had unsaved changes before the activity was recreated.
+    private var hadUnsavedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragment = EditCoachBasicInfoFragment()
-        replaceFragment(fragment)
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Already attached by the fragment manager; replacing it would drop the user's input.
+            fragment = restoredFragment
+            hadUnsavedChanges = savedInstanceState?.getBoolean(KEY_HAD_UNSAVED_CHANGES) ?: false
+        } else {
+            fragment = EditCoachBasicInfoFragment()
+            replaceFragment(fragment)
+        }
     }
 
     override fun getTitleText() = "基础信息"
@@ -34,8 +47,13 @@
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_UNSAVED_CHANGES, hasUnsavedChanges())
+    }
+
     /**
-     * Base handling runs first, then the cast assumes onCreate installed an
+     * Base handling runs first, then the cast assumes onCreate installed or picked up an
      * EditCoachBasicInfoFragment.
      */
     override fun onLeftButtonClick() {
@@ -49,7 +67,7 @@
     }
 
     override fun onBackPressed() {
-        if ((fragment as EditCoachBasicInfoFragment).isDataChanged) {
+        if (hasUnsavedChanges()) {
             // Neither prompt button calls super.onBackPressed; cancel finishes directly, and the
             // save path does not finish the activity here.
             CommonAlertDialog.Builder()
@@ -73,7 +91,22 @@
         }
     }
 
+    /**
+     * Includes changes carried over from before a recreation, which the restored fragment may not
+     * report itself.
+     */
+    private fun hasUnsavedChanges() =
+            hadUnsavedChanges || (fragment as EditCoachBasicInfoFragment).isDataChanged
+
+    // The fragment list can be null in older support library versions.
+    private fun findRestoredFragment(): EditCoachBasicInfoFragment? =
+            supportFragmentManager.fragments
+                    ?.filterIsInstance<EditCoachBasicInfoFragment>()
+                    ?.firstOrNull()
+
     companion object {
+        private const val KEY_HAD_UNSAVED_CHANGES = "had_unsaved_changes"
+
         fun start(context: Context) {
             Intent(context, EditCoachBasicInfoActivity::class.java).apply {
                 // A non-Activity context has no task to join, so NEW_TASK is needed to start the
